Let the search helper settle sort order and sub-filters for a listing that spans several entity types. Today it decides "event or not" only for a single type. Callers that list several types at once have to work out for themselves whether all of them are events, then pick between the time-based settings and the plain ones, once for sorting and again for filtering. That rule belongs in one place, for both kinds of time filter. A mixed listing should be alphabetical with no date limit, and so should a listing with no types. Existing calls must keep their results.

The class answers two questions about a listing: how to sort it and which sub-filters to apply. For one entity type it does so completely. `getSortType(EntityType, DurationFilter)` asks `isEvent` and returns either the time-based order or `SortType.ALPHABETICAL`, and `getSubFilters(EntityType, DurationFilter)` makes the same choice between the filters for the duration and the plain set. A caller with one type never has to know what makes something an event.

With several types that help stops. The only test for being an event is `isEvent(EntityType)`, and the remaining methods, apart from the plain `getSubFilters()`, take a filter with no type at all, so they assume somebody has already decided that the listing is about events. The callers show the consequence: both `MyContentController` and `LegacyService` hold an `allEvents` flag and write the same ternary twice, once with `SortType.ALPHABETICAL` as the fallback and once with `getSubFilters()`. The controller does it with a `DurationFilter`, the service with an `EventFilter`.

That is a rule of this class living outside it. If one caller changes its fallback for sorting and forgets the one for filtering, the listing ends up alphabetical but still cut to past dates, or sorted by time with undated entries in it. Nothing in the present signatures ties the two decisions together for more than one type. So I want the class to accept the types themselves and apply one shared test to both questions.

I start with that test. `areAllEvents` takes a `Collection<EntityType>` and returns false at the first type for which `isEvent` is false. It goes through `isEvent` and does not read the duration time option again, so there is still exactly one definition of an event: any option other than `EntityDurationTimeOption.OFF`. I make it public because a caller may need the answer for something beyond sorting and filtering, just as `isEvent` is public today.

The empty collection needs a deliberate answer. A plain "no type fails the test" loop would call an empty listing an event listing and, with `PAST`, attach a date limit that no type asked for. I return `!entityTypes.isEmpty()` after the loop, so no types means not an event listing, which leads to the alphabetical order and the plain filters. How the callers compute their own flag for an empty selection still has to be checked before they move over, because a different convention there would make the switch visible to users.

The choice of "all" over "any" follows the name `allEvents` that the callers already use, and it also makes sense on its own. A type without a time has no sensible position in a time order, and a date sub-filter would probably drop its entries altogether. Falling back to alphabetical order without a date limit keeps every type in the listing on equal terms.

On top of the test I add the collection form of both questions, for `DurationFilter` and for `EventFilter`. Offering only the `DurationFilter` form would leave the legacy service with its own ternary, since it works with an `EventFilter`. Converting from one to the other at the call site is no answer either: the class comment describes conversion only from `DurationFilter` to `EventFilter`, by constant name, and a reverse mapping would be a new thing to keep in step.

An alternative is to let callers pass the flag, as in a `getSortType(boolean, EventFilter)`. That would remove the ternaries but leave the decision about what counts as an event listing outside, which is the part that can drift. Another is to return sort order and filters together in a small result object. That would tie them even more firmly, but it brings in a new type for two values and breaks with the way this class already pairs `getSortType` with `getSubFilters`. Parallel overloads fit what is there.

Take two types, one configured with an option other than `OFF` and one with `OFF`, and the event filter `PAST`. At present the class can only say true for the first and false for the second, and calling `getSortType(EventFilter.PAST)` without combining those answers gives `TIME_DESCENDING` for the whole mixed listing. With the collection form, `areAllEvents` is false, the sort type is `ALPHABETICAL`, and the sub-filters are those of `getSubFilters()`, with no `DateSubFilter.PAST`.

If both types are events and the filter is still `PAST`, the new methods hand over to the existing ones: the order is `TIME_DESCENDING` and the set includes `DateSubFilter.PAST`. With `FUTURE` the order is `TIME_ASCENDING`, since only `PAST` sorts newest first. The `DurationFilter` forms delegate to the existing `DurationFilter` methods, so they inherit the requirement from the class comment that every constant has an `EventFilter` constant of the same name. A listing that is not all events never reaches that conversion, which matches how the single-type forms choose.

Existing calls are not affected. Every current signature stays and keeps its body, and the new overloads differ in their first parameter, so calls that pass an `EntityType` or only a filter resolve as they do now. I use a simple loop because it stops early and reads clearly next to the emptiness check. The class comment also needs a sentence, because "only for event types" no longer says what happens when a listing has several.

A test should mock `EntityConfigService` and pin down four selections: all events, mixed, all non-events and empty. For each it should check sort type and sub-filters together, with `PAST` and `FUTURE`, through both filter types. The mixed case is worth running with the non-event first and last, so that the loop is shown to look at every type. The empty case matters most, since it is the one a later rewrite could silently flip. Moving the two callers onto the new methods is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Derives search sort order and sub-filters for entity listings, choosing time-based settings only
- * for event types. The DurationFilter overloads convert through the enum constant's name into an
+ * for event types. A listing of several types gets them only if it has at least one type and all of
+ * its types are events. The DurationFilter overloads convert through the enum constant's name into an
  * EventFilter. Every DurationFilter constant therefore needs an EventFilter constant of the same
  * name, or valueOf throws IllegalArgumentException. Every sub-filter set starts with the
  * non-archived filter, and an event filter of PAST or FUTURE adds the matching date filter.
@@ -18,6 +19,8 @@
 import de.braretix.onx.searchnew.shared.model.DateSubFilter;
 import de.braretix.onx.searchnew.shared.model.SortType;
 import de.braretix.onx.searchnew.shared.model.SubFilter;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -44,11 +47,34 @@
     }
 
     /**
+     * Several types make up an event listing only if there is at least one type and each one is an
+     * event. A single type without a time is enough to rule out time-based settings.
+     */
+    public boolean areAllEvents(Collection<EntityType> entityTypes) {
+        for (EntityType entityType : entityTypes) {
+            if (!isEvent(entityType)) {
+                return false;
+            }
+        }
+        // Without any type there is no event either, so an empty listing gets no time-based settings.
+        return !entityTypes.isEmpty();
+    }
+
+    /**
      * Events sort by time as their duration filter says; all other types sort alphabetically.
      */
     @Nonnull
     public SortType getSortType(EntityType entityType, DurationFilter durationFilter) {
         return isEvent(entityType) ? getSortType(durationFilter) : SortType.ALPHABETICAL;
+    }
+
+    /**
+     * A listing of events only sorts by time as its duration filter says; a mixed or empty one sorts
+     * alphabetically, because types without a time have no place in a time order.
+     */
+    @Nonnull
+    public SortType getSortType(Collection<EntityType> entityTypes, DurationFilter durationFilter) {
+        return areAllEvents(entityTypes) ? getSortType(durationFilter) : SortType.ALPHABETICAL;
     }
 
     @Nonnull
@@ -66,6 +92,15 @@
         return isEvent(entityType) ? getSubFilters(durationFilter) : getSubFilters();
     }
 
+    /**
+     * A listing of events only gets the date sub-filter of its duration filter; a mixed or empty one
+     * gets only the non-archived one, so that no type is limited by a date it does not have.
+     */
+    @Nonnull
+    public ImmutableSet<SubFilter> getSubFilters(Collection<EntityType> entityTypes, DurationFilter durationFilter) {
+        return areAllEvents(entityTypes) ? getSubFilters(durationFilter) : getSubFilters();
+    }
+
     @Nonnull
     public ImmutableSet<SubFilter> getSubFilters(DurationFilter durationFilter) {
         return getSubFilters(EventFilter.valueOf(durationFilter.name()));
@@ -75,6 +110,14 @@
     public SortType getSortType(EventFilter eventFilter) {
         // Only PAST sorts newest first; every other event filter value sorts ascending by time.
         return eventFilter == EventFilter.PAST ? SortType.TIME_DESCENDING : SortType.TIME_ASCENDING;
+    }
+
+    /**
+     * Same choice as for a duration filter: by time for events only, otherwise alphabetically.
+     */
+    @Nonnull
+    public SortType getSortType(Collection<EntityType> entityTypes, EventFilter eventFilter) {
+        return areAllEvents(entityTypes) ? getSortType(eventFilter) : SortType.ALPHABETICAL;
     }
 
     @Nonnull
@@ -101,4 +144,12 @@
         return subFilters.build();
     }
 
+    /**
+     * Same choice as for a duration filter: a date sub-filter is possible for events only.
+     */
+    @Nonnull
+    public ImmutableSet<SubFilter> getSubFilters(Collection<EntityType> entityTypes, EventFilter eventFilter) {
+        return areAllEvents(entityTypes) ? getSubFilters(eventFilter) : getSubFilters();
+    }
+
 }
